Swiping over the player changes things the user never meant to change. A finger that barely moves still starts a seek, a volume change or a brightness change. The direction is decided from a single noisy scroll step. Pulls from the top or bottom edge, which belong to the system, also adjust the video. The first brightness swipe snaps the screen to half brightness because the current system level is ignored. A swipe that returns to where it began still sends a seek. Gestures should only act on deliberate, clearly directed swipes and start from the screen's real brightness.

Today onDown records the starting position, duration, stream volume and brightness, and clears gestureStarted. The very first onScroll of the swipe sets gestureStarted and fixes horizontal from a comparison of that one event's distanceX and distanceY. It fixes rightSide from start.getX() against half the width. From then on every scroll event applies a seek preview, a volume change or a brightness change, measured from the first touch. There is no minimum movement at all. The first scroll event the gesture detector delivers, however small, already changes the volume or the window brightness, or arms a seek.

Two things make that first decision unreliable. One scroll step is a few pixels, and its sign and ratio are dominated by jitter. A mostly vertical swipe whose first step happens to lean sideways becomes a seek for the whole gesture, because the choice is kept until the next onDown. The second problem is that a resting or slightly wobbling finger reaches onScroll at all and acts. Take a 1080 px wide view, a 10-minute video at 100000 ms and a first step of distanceX -3, distanceY 2. Under the present lines that is horizontal. With deltaX at 3 px, seekBy computes 3/1080 of 180000, a step of 500 ms. seekTarget becomes 100500, and onEndGesture sends that seek, which makes the player rebuffer for half a second of movement nobody intended.

I want the decision deferred until the finger has clearly moved. The platform already defines that distance as the scaled touch slop, from ViewConfiguration. I read it once in the constructor. Until the total displacement from the first touch (Math.hypot of deltaX and deltaY) reaches it, onScroll returns without touching anything. Once it does, the axis is judged from the whole displacement so far, comparing the absolute deltaX with the absolute deltaY, rather than from the last step. The per-event distanceX and distanceY are then no longer needed. They stay in the signature because the listener interface defines them.

Three booleans (gestureStarted, horizontal, rightSide) have eight combinations to encode four states, and the other combinations mean nothing. I replace them with a single mode field holding MODE_NONE, MODE_SEEK, MODE_VOLUME or MODE_BRIGHTNESS. onScroll dispatches on it, and onDown resets it to MODE_NONE. The side rule is unchanged: a vertical swipe beginning right of the middle is volume, and otherwise it is brightness.

I keep measuring from the first touch once the mode is fixed. The alternative is to subtract the slop so each value starts from zero at the moment of decision. That needs an extra recorded point and makes the start of the range differ from where the finger actually went down. The slop is small against the view. For a 1080 px tall view and a slop of, say, 24 px, the volume fraction is 0.022. With a maximum of 15 that rounds to no change, and for brightness it is a 2% nudge, so the simpler rule is fine.

Edge swipes are the next source of accidents. A pull from the top edge opens the notification shade, and a swipe from the bottom goes to the system navigation. Today, if the swipe starts at the left top corner, the window brightness changes as well. In onDown I now mark the swipe as ignored when the down point lies within an edge strip of the top or bottom. The strip is 24 dp, turned into pixels with the display density in the constructor. onScroll returns early for an ignored swipe, and no seekTarget is ever set, so onEndGesture sends nothing. If the view has no height yet, only the top check applies, because a zero height would otherwise mark everything as bottom edge. Left and right edges stay active, because that is where volume and brightness swipes naturally begin.

Brightness has its own accidental jump. When the window has no override, screenBrightness is negative, and the present code starts the swipe from 0.5. Suppose the system brightness is at 204 of 255, about 0.8, and the user swipes up 1% of the height. changeBrightness sets 0.51 and the screen visibly darkens on a swipe meant to brighten it. The notice also shows 51%. I move the start lookup into its own method. It still prefers a non-negative window override. Without one, it reads Settings.System.SCREEN_BRIGHTNESS through the content resolver stored from the constructor's context, divides by 255 and clamps to the same 0.01 to 1 range that changeBrightness uses. The same swipe now gives 0.81 and shows 81%. Only when the setting cannot be read does it fall back to 0.5.

With automatic brightness on, the system value is the last manually set level, not the sensor-driven one. That is still far closer than a fixed middle, so I accept it and say so in the method comment. Some devices use a different maximum than 255, which the clamp tolerates; the value is simply capped at 1.

The last accident is a swipe that goes out and comes back. seekBy sets seekTarget on every horizontal scroll, so ending near the start still sends a seek to almost the same place. I keep the preview exactly as it is: the box stays visible and the step text is still the unclamped step. But seekTarget is now only set when the clamped target differs from startPosition by at least MIN_SEEK_STEP, 1000 ms, and otherwise it goes back to -1. The progress text now uses the computed target rather than seekTarget, so it still shows where the video would land. A target clamped at 0 from a start of 0 is now not sent, whereas today it would seek to the same place. That is harmless.

Take the same 1080 px width with a 10-minute video, so the range is 180000 ms. A swipe brought back to 4 px right of the start gives a step of 666 ms, so nothing is sent. One that ends at 10 px gives 1666 ms, and 101666 is sent as before. The step text for the first case still reads "+0s", which matches the fact that no seek happens.

The comments have to follow. The header says direction and side are fixed by the first scroll. It now has to describe the slop, the decision from the whole movement, the edge strips and the minimum seek. The field comment about gestureStarted is replaced. The onEndGesture comment has to say that only a horizontal swipe moving at least a second sets seekTarget. The comment about a negative window brightness moves into the new method with its new meaning.

Nothing outside the class changes. The constructor signature is the same, so every activity that builds a GestureCover with itself as context keeps compiling. The touch slop and density come from that same context, and all new members are private. The new imports are ContentResolver, Settings and ViewConfiguration, all from the platform.

A test should pin down several cases. A scroll whose displacement is below the slop changes neither volume nor brightness and leaves no seek at onEndGesture. A swipe whose first step leans sideways but whose total movement is vertical ends up as volume or brightness. A down inside the top strip followed by a long swipe changes nothing. A horizontal swipe that returns to within a second of the start sends no seek, while a longer one sends exactly the clamped target. With no window override and a system brightness of 204, a small upward swipe lands just above 0.8 rather than near 0.5.

@@ -1,17 +1,22 @@
 /*
  * onDown records where the video, volume and brightness stand, then each onScroll measures the
- * swipe from its first touch and sets one of them from that start, showing a notice box. Direction
- * and side are fixed by the first scroll of a swipe and kept until the next onDown. The seek is
- * only previewed while swiping; onEndGesture hides the boxes and sends the seek once.
+ * swipe from its first touch and sets one of them from that start, showing a notice box. Nothing
+ * happens until the swipe moves past the touch slop; the movement at that point fixes the mode,
+ * kept until the next onDown. Swipes beginning in the top or bottom edge strip are left to the
+ * system. The seek is only previewed while swiping; onEndGesture hides the boxes and sends the
+ * seek once, unless it moves less than a second.
  */
 package com.elnevan.lite.video.cover;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,17 @@
 public class GestureCover extends BaseCover implements OnTouchGestureListener {
     /** A swipe across the whole width moves at most this far. */
     private static final int MAX_SEEK_RANGE = 180000;
+    /** Swipes starting this close to the top or bottom edge, in dp, are left to the system. */
+    private static final int EDGE_MARGIN_DP = 24;
+    /** A seek moving less than this, in ms, is not sent. */
+    private static final int MIN_SEEK_STEP = 1000;
+    /** The system brightness setting runs from 0 to this value. */
+    private static final float SYSTEM_BRIGHTNESS_MAX = 255f;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SEEK = 1;
+    private static final int MODE_VOLUME = 2;
+    private static final int MODE_BRIGHTNESS = 3;
 
     /**
      * Filled by ButterKnife.bind in f() and released in g().
@@ -49,12 +65,19 @@
 
     private Unbinder unbinder;
     private AudioManager audioManager;
-    /**
-     * False until the first scroll of a swipe fixes horizontal and rightSide.
-     */
-    private boolean gestureStarted;
-    private boolean horizontal;
-    private boolean rightSide;
+    private ContentResolver contentResolver;
+    /** How far, in px, a finger must move before a swipe counts. */
+    private int touchSlop;
+    /** The height, in px, of the top and bottom strips left to the system. */
+    private int edgeMargin;
+    /**
+     * MODE_NONE until the swipe passes the touch slop and its movement so far fixes the mode.
+     */
+    private int mode = MODE_NONE;
+    /**
+     * True when the swipe began in an edge strip; it then changes nothing until the next onDown.
+     */
+    private boolean ignored;
     private int startPosition;
     private int duration;
     /**
@@ -70,6 +93,9 @@
     public GestureCover(Context context) {
         super(context);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        contentResolver = context.getContentResolver();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        edgeMargin = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -96,45 +122,51 @@
 
     @Override
     public void onDown(MotionEvent event) {
-        gestureStarted = false;
+        mode = MODE_NONE;
         seekTarget = -1;
+        // Pulls from the top or bottom edge open the system's shade or navigation, so such a
+        // swipe is left alone until the next onDown; a zero height skips the bottom check.
+        int height = b().getHeight();
+        ignored = event != null && (event.getY() < edgeMargin
+                || (height > 0 && event.getY() > height - edgeMargin));
         PlayerStateGetter getter = a();
         startPosition = getter == null ? 0 : getter.getCurrentPosition();
         duration = getter == null ? 0 : getter.getDuration();
         startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // A negative window brightness means no override is set, so the swipe starts from the
-        // middle.
-        startBrightness = 0.5f;
-        if (i() instanceof Activity) {
-            float brightness = ((Activity) i()).getWindow().getAttributes().screenBrightness;
-            if (brightness >= 0) {
-                startBrightness = brightness;
-            }
-        }
+        startBrightness = readStartBrightness();
     }
 
     @Override
     public void onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
         int width = b().getWidth();
         int height = b().getHeight();
-        // A zero size would divide by zero below.
-        if (start == null || width == 0 || height == 0) {
+        // A zero size would divide by zero below; an edge swipe belongs to the system.
+        if (ignored || start == null || width == 0 || height == 0) {
             return;
         }
         float deltaX = current.getX() - start.getX();
         // Flipped so that swiping up gives a positive value; both deltas are measured from the
         // first touch, not summed per event.
         float deltaY = start.getY() - current.getY();
-        if (!gestureStarted) {
-            gestureStarted = true;
-            // The first scroll's step decides: mostly sideways seeks, otherwise volume or
-            // brightness by where the swipe began.
-            horizontal = Math.abs(distanceX) >= Math.abs(distanceY);
-            rightSide = start.getX() > width / 2f;
-        }
-        if (horizontal) {
+        if (mode == MODE_NONE) {
+            // Until the finger has moved past the touch slop the swipe could still go either
+            // way, so nothing changes yet and a resting finger's jitter never acts.
+            if (Math.hypot(deltaX, deltaY) < touchSlop) {
+                return;
+            }
+            // The whole movement so far decides, not one noisy step: mostly sideways seeks,
+            // otherwise volume or brightness by where the swipe began.
+            if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+                mode = MODE_SEEK;
+            } else if (start.getX() > width / 2f) {
+                mode = MODE_VOLUME;
+            } else {
+                mode = MODE_BRIGHTNESS;
+            }
+        }
+        if (mode == MODE_SEEK) {
             seekBy(deltaX / width);
-        } else if (rightSide) {
+        } else if (mode == MODE_VOLUME) {
             changeVolume(deltaY / height);
         } else {
             changeBrightness(deltaY / height);
@@ -149,9 +181,12 @@
         // width on a 10-minute video gives 90000 ms and on a 1-minute video 30000 ms.
         int step = (int) (fraction * Math.min(duration, MAX_SEEK_RANGE));
         // Kept within 0 and the duration, though the step text below shows the unclamped step.
-        seekTarget = Math.max(0, Math.min(duration, startPosition + step));
+        int target = Math.max(0, Math.min(duration, startPosition + step));
+        // A swipe brought back to within a second of where it began seeks nowhere, so nothing is
+        // sent for it at the end, though the preview still shows.
+        seekTarget = Math.abs(target - startPosition) < MIN_SEEK_STEP ? -1 : target;
         mFastForwardStepTime.setText((step >= 0 ? "+" : "-") + Math.abs(step) / 1000 + "s");
-        mFastForwardProgressTime.setText(formatTime(seekTarget) + "/" + formatTime(duration));
+        mFastForwardProgressTime.setText(formatTime(target) + "/" + formatTime(duration));
         mFastForwardBox.setVisibility(View.VISIBLE);
     }
 
@@ -180,13 +215,34 @@
         mBrightnessBox.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Window brightness from 0 to 1 to start a swipe from. Without a window override this is the
+     * system setting, which with automatic brightness on is the last level set by hand.
+     */
+    private float readStartBrightness() {
+        if (i() instanceof Activity) {
+            float brightness = ((Activity) i()).getWindow().getAttributes().screenBrightness;
+            if (brightness >= 0) {
+                return brightness;
+            }
+        }
+        // A negative window brightness means no override is set; the middle is used only when
+        // the system setting cannot be read.
+        try {
+            int system = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+            return Math.max(0.01f, Math.min(1f, system / SYSTEM_BRIGHTNESS_MAX));
+        } catch (Settings.SettingNotFoundException e) {
+            return 0.5f;
+        }
+    }
+
     @Override
     public void onEndGesture() {
         mVolumeBox.setVisibility(View.GONE);
         mBrightnessBox.setVisibility(View.GONE);
         mFastForwardBox.setVisibility(View.GONE);
-        // Only a horizontal swipe sets seekTarget, so volume and brightness swipes send nothing
-        // here.
+        // Only a horizontal swipe moving at least a second sets seekTarget, so volume, brightness
+        // and ignored swipes send nothing here.
         if (seekTarget >= 0) {
             Bundle bundle = BundlePool.a();
             bundle.putInt("int_data", seekTarget);
